Splitting a compound word always returns whatever split scores best, however many parts it has, up to the depth limit. A caller that only wants short splits, for example two or three parts when it builds suggestions, has no way to say so. It has to decode first and then throw away results it cannot use, and it never learns that a slightly worse split with fewer parts existed. Callers should be able to pass a maximum part count to the decoding and candidate expansion entry points. Existing calls without the extra argument must behave exactly as they do today.

`decodeBlock` runs `parseNodes`, which returns `n`, the number of filled candidate nodes. It then scans them for the lowest `length`. `k` tracks the current best, starting at index `j` (zero). `m` remembers a node that tied with the best or was the previous best. Ties go through `pickBetter`. If the winner has a `lead` of one, the code falls back to `m`, or returns zero when `m` was never set. After that, `lead` parts are copied into `out`, each NUL-terminated. The part count of the chosen split is never compared with anything, so a caller gets whatever split is cheapest.

That is the gap. `decodeAll` and `expandBlock` inherit it, since both end up in that one selection loop. Today a caller that only accepts two- or three-part splits has to decode, inspect the return value and discard the result. At that point the loop has already passed over cheaper-than-nothing alternatives with fewer parts, so the caller cannot get them back.

The natural place to apply a limit is the selection in `decodeBlock`, not `findMatches`. The search in `findMatches` is intricate. It copies nodes, recurses with running penalties, and shares `tempBuffer`. Teaching it to stop early at a part limit would change which nodes exist and how they are scored, for every caller. Filtering at selection leaves the candidate set exactly as it is and only narrows which of the finished nodes may win. The node's `lead` is already the number of parts that the copy loop at the end emits, so comparing `lead` against the limit is exactly the check I need.

I carry the limit as an extra argument on new overloads of `decodeBlock`, `decodeAll` and `expandBlock`. I do not store it as a field. The class is used through `getInstance`, so a field would leak one caller's limit into every other caller, including tests that share the singleton. The existing four- and five-argument signatures stay and delegate with a limit of zero. Zero or any negative value means "no limit", so nobody has to know or repeat the depth bound to get today's behaviour.

The check sits in a small public helper, `fitsPartLimit`, which takes a node and the limit. It returns true when the limit is zero or less, or when the node's `lead` does not exceed it. I use it in two spots. The first is finding the starting `k`. When a limit is set, `j` advances past ineligible nodes, and if none are eligible `decodeBlock` returns zero without writing anything. The second is inside the scan, where an ineligible `l` is skipped with `continue` before any comparison. That way it can neither become `k` nor be recorded as `m`.

I deliberately run the start scan only when `maxParts` is positive. Without that guard, an `n` of zero would now return zero, while the present code goes on to use node zero. That would be a change for existing callers, which I do not want. With no limit, `j` stays zero and the helper returns true for every `l`, so the loop visits exactly the same comparisons in the same order as before. The result is identical.

The later steps need no change of their own. `m` only ever takes the value of `l` or the old `k`, and both are eligible by construction. So `pickBetter(k, m)` picks between two eligible nodes, and the `lead == 0x1` fallback to `m` also lands on an eligible node. The copy loop then emits at most `maxParts` parts, and the return value, `this.nodes[k].lead`, respects the limit.

Here is an example. Suppose `parseNodes` returns `n` = 2. Node 0 has `lead` 3 and `length` 10, and node 1 has `lead` 2 and `length` 14. Today `k` starts at 0, and at `l` = 1 neither the equality nor the greater-than branch fires, so `k` stays 0 and `m` stays -1. Node 0 does not have `lead` one, so three parts are written and 3 is returned. With `maxParts` 2, node 0 fails the limit and `j` moves to 1. `k` becomes 1, the loop has nothing left to scan, and two parts come back with a return of 2. With `maxParts` 1, both nodes fail, `j` reaches `n`, and the result is 0 with nothing written.

For a real word, the split of "자동차정보" is known to produce two parts. With a limit of 2 or more, that winning node is still eligible. Assuming no cheaper node was excluded, the result is still 2, which is worth pinning in a test. With no limit, the existing expectations, 2 for "자동차정보" and 0 for "사과" and "집", must still hold unchanged, because those calls keep the four-argument form.

`decodeAll` gets the same treatment. The four-argument version forwards with zero, and the new one passes `maxParts` through to `decodeBlock`. The loop that runs `decodeFromOffsetInPlace` over the returned blocks does not care how many there are, so it needs nothing new. The write into `target` is also bounded by the same `lead` as before, so the limit can only shrink it.

`expandBlock` calls `decodeAll` on `this.outBuffer` and builds its 0x50 and 0x51 entries from the result. Giving it an overload with `maxParts`, and passing that into the `decodeAll` call, lets a suggestion builder cap splits at the point where it actually uses them. When the limit leaves nothing, `blockCount` is zero. The existing branch then decrements `resultCount[0]` when `mode` is non-zero, the same thing that happens today for an unsplittable word. That seems right, since from the caller's view there is no acceptable split.

One edge case: a limit of one behaves differently from what the name might suggest. A node with `lead` one can still win, since only `lead` greater than the limit is excluded. Through the `lead == 0x1` fallback, the result is either `m`, which is also eligible, or a return of zero. I keep the plain "at most maxParts parts" rule rather than special-casing one. It is the same rule everywhere, and the fallback behaves exactly as it does without a limit.

A test should cover four things. First, the four-argument `decodeAll` results stay as they are. Second, a limit of at least the unlimited result count gives the same count. Third, a limit below the unlimited count gives either a smaller count or zero, never more parts than the limit. Fourth, `expandBlock` with a restrictive limit adds no candidates beyond what the decoded parts allow. Where `resultCount` changes, the test should show the same decrement as the no-split case.

I keep the comments honest. The helper and the new overloads each get a one-line comment saying that zero or less means no limit. The existing comment on `expandBlock` still describes the markers correctly and stays as it is.

@@ -364,7 +364,18 @@
         return k;
     }
 
+    // Tells whether a candidate split stays within maxParts parts; a limit of zero or less allows any count.
+    public boolean fitsPartLimit(SyllableState node, int maxParts) {
+        return (maxParts <= 0x0) || (node.lead <= maxParts);
+    }
+
     public int decodeBlock(byte[] sb, int i, byte[] out, int outFrom) {
+        return this.decodeBlock(sb, i, out, outFrom, 0x0);
+    }
+
+    // Like the four-argument form, but picks only among splits of at most maxParts parts; 0 when there is none.
+    public int decodeBlock(byte[] sb, int i, byte[] out, int outFrom,
+            int maxParts) {
         int j = 0x0;
         int k = 0x0;
         int l = 0x0;
@@ -373,9 +384,20 @@
 
         n = this.parseNodes(sb, i, this.nodes, 0x1);
 
+        if (maxParts > 0x0) {
+            while ((j < n) && !this.fitsPartLimit(this.nodes[j], maxParts)) {
+                j++;
+            }
+            if (j >= n) {
+                return 0x0;
+            }
+        }
         k = j;
         m = -1;
         for (l = j + 0x1; l < n; l++) {
+            if (!this.fitsPartLimit(this.nodes[l], maxParts)) {
+                continue;
+            }
             if (this.nodes[k].length == this.nodes[l].length) {
                 m = l;
                 continue;
@@ -410,11 +432,17 @@
     }
 
     public int decodeAll(byte[] source, int sIdx, byte[] target, int tIdx) {
+        return this.decodeAll(source, sIdx, target, tIdx, 0x0);
+    }
+
+    // Like the four-argument form, but chooses only among splits of at most maxParts parts; 0 or less means no limit.
+    public int decodeAll(byte[] source, int sIdx, byte[] target, int tIdx,
+            int maxParts) {
 
         int numBlocks = 0x0;
         this.mapper.encodeRangeTo(source, sIdx, this.wordBuffer, 0x0);
         int numBlocksDecoded = this.decodeBlock(this.wordBuffer, 0x0, target,
-                tIdx);
+                tIdx, maxParts);
         int i = tIdx;
         for (numBlocks = 0x0; numBlocks < numBlocksDecoded; numBlocks++) {
             this.mapper.decodeFromOffsetInPlace(target, i);
@@ -452,6 +480,12 @@
     // Appends decoded candidates (marked 0x50, or 0x51 for joined pairs) behind the existing entries.
     public byte[] expandBlock(byte b, byte[] sb, int[] resultCount,
             ContextState contextState, int mode) {
+        return this.expandBlock(b, sb, resultCount, contextState, mode, 0x0);
+    }
+
+    // As above, but takes candidates only from splits of at most maxParts parts; zero or less means no limit.
+    public byte[] expandBlock(byte b, byte[] sb, int[] resultCount,
+            ContextState contextState, int mode, int maxParts) {
         int srcOffset = 0;
         int nextBlock = 0x2;
         int prevBlock = 0x0;
@@ -460,7 +494,8 @@
         int i = 0x0;
         this.stringUtil.clearBytes(this.outBuffer, 0, this.outBuffer.length);
         if ((sb[nextBlock] & 0x80) != 0x0) {
-            blockCount = this.decodeAll(sb, nextBlock, this.outBuffer, curBlock);
+            blockCount = this.decodeAll(sb, nextBlock, this.outBuffer, curBlock,
+                    maxParts);
             if ((blockCount == 0x0) && (mode != 0x0)) {
                 resultCount[0]--;
             }
